When creating a folder fails without an explanation, the user is left stranded. If the server result comes back empty or false, we show the failure toast but the name dialog stays closed, so the user has to start over and type the name again. If an error arrives with no details, the dialog returns but nothing says what happened. Every failed attempt that was not cancelled should show a message and bring the name dialog back. Messages for errors that do carry details must stay as they are.

A create-folder request can fail in two ways here. It can come through onError, or it can come through onSuccess with a result that is null or Boolean.FALSE. The two are treated differently for no reason that helps the user. The onError path calls owner.dialog.show(), so the name can be corrected and sent again. The empty-result branch in onSuccess only shows R.string.create_folder_fail, and its comment says outright that the name dialog stays closed. The user reads that the folder was not created and has no way to try again from where they were.

The onError path has the opposite gap. All of its toasts sit inside the obj != null block, so a null error reopens the name dialog in silence, and the comment there admits as much. To the user it looks as if the dialog simply came back by itself. So one failure gives a message without a dialog and the other gives a dialog without a message. What I want is both halves in both cases.

These two cases have something in common: neither brings any detail that could be turned into a specific text. That makes R.string.create_folder_fail the right message for both, and it is already the one used for the empty result. I put the toast and the owner.dialog.show() call into one small private method, reopenAfterFailure, and call it from both places, so they cannot drift apart again. I considered having onSuccess hand its empty result to onError(null). That would repeat the cancel check and call setProgressDialogVisibility a second time, after onSuccess has already hidden the progress dialog, so a shared helper that does only the two needed things is cleaner.

Errors that do carry an ApiException keep their present handling. A nonzero errno still goes through getErrorMessage, and an errno of 0 or a missing errorInfo still gives R.string.network_disabled, followed by owner.dialog.show(). I would not use the network text for a null error, because nothing in a null points at the network. The order in onError also stays: message, name dialog, then hiding the progress dialog. The header comment claims that both paths hide the progress dialog first, which is not so for onError, and since I have to rewrite that passage anyway I drop the word.

Take Boolean.FALSE arriving in onSuccess with the token not cancelled. Today the progress dialog is hidden, create_folder_fail is shown and the method returns true with the name dialog closed. With the new lines the same toast appears and owner.dialog.show() follows. Now take onError(null). Today no toast is shown, the name dialog opens and the progress dialog is hidden. Afterwards create_folder_fail is shown first, and the other two steps follow as before. Both methods still return true.

Retrying should need no extra state. The click listener passes a new CreateFolderCallback each time it calls createFolder, so a second attempt from the reopened dialog gets its own callback. Whether the typed name is still in the field depends on how the dialog is built; the error path already relies on showing the same dialog object again, so it probably is, but that is worth a check on a device. Cancelled requests must not bring anything back, and the new calls sit below the existing cancel checks.

A test should pin down that null and Boolean.FALSE in onSuccess each give one create_folder_fail toast and one show() on the name dialog, and never reach the listener. It should also check that onError(null) gives that toast and exactly one show(), that an ApiException without errorInfo still gives network_disabled with one show(), and that a cancelled token leads to neither toast nor dialog on either path. A returned FileNode must still dismiss the dialog and reach mListener.onCompleted.

@@ -1,9 +1,10 @@
 /*
  * Receives the server result of a create-folder request sent by CreateFolderClickListener, and
  * reaches the CreateFolderTask through owner.owner. Both paths return true and do nothing once the
- * task's cancel token is set; otherwise they first hide the progress dialog. On success the name
- * dialog is dismissed and the new FileNode goes to the listener. On error a message is shown and
- * the name dialog is shown again, so the name can be edited and sent again.
+ * task's cancel token is set; otherwise they hide the progress dialog. When a folder comes back,
+ * the name dialog is dismissed and the new FileNode goes to the listener. Every failed attempt, be
+ * it an error or an empty result, shows a message and then the name dialog again, so the name can
+ * be edited and sent again.
  */
 package com.qihoo.yunpan.phone.fragment.delete;
 
@@ -24,11 +25,11 @@
         if (owner.owner.status.isCancelled())
             return Boolean.valueOf(true);
         owner.owner.setProgressDialogVisibility(false, R.string.create_operation, owner.owner.clickListener);
-        // A null or Boolean.FALSE result counts as failure: only the failure toast appears, the
-        // name dialog stays closed and the listener is not called.
-        if (obj == null || Boolean.FALSE.equals(obj))
-            ViewUtils.showToast(owner.owner.mContext, R.string.create_folder_fail);
-        else {
+        // A null or Boolean.FALSE result counts as failure: the failure toast appears, the name
+        // dialog comes back for another try and the listener is not called.
+        if (obj == null || Boolean.FALSE.equals(obj)) {
+            reopenAfterFailure();
+        } else {
             ViewUtils.showToast(owner.owner.mContext, R.string.create_folder_success);
             owner.dialog.dismiss();
             FileNode filenode = (FileNode)obj;
@@ -46,15 +47,24 @@
         if (obj != null) {
             ApiException apiexception = (ApiException)obj;
             // A nonzero server errno is turned into text by the error manager; an errno of 0 or a
-            // missing errorInfo shows the generic network message, and a null error shows no
-            // toast.
+            // missing errorInfo shows the generic network message.
             if (apiexception != null && apiexception.errorInfo != null && apiexception.errorInfo.errno != 0)
                 ViewUtils.showToast(owner.owner.mContext, owner.owner.mGlobalManager.getErrorManager().getErrorMessage(String.valueOf(apiexception.errorInfo.errno), apiexception.errorInfo.errmsg));
             else
                 ViewUtils.showToast(owner.owner.mContext, R.string.network_disabled);
+            owner.dialog.show();
+        } else {
+            // A null error says nothing about the cause, just like an empty result.
+            reopenAfterFailure();
         }
-        owner.dialog.show();
         owner.owner.setProgressDialogVisibility(false, R.string.create_operation, owner.owner.clickListener);
         return Boolean.valueOf(true);
     }
+
+    // For failures that carry no detail: shows the general failure toast and then the name dialog
+    // again. Hiding the progress dialog is left to the caller.
+    private void reopenAfterFailure() {
+        ViewUtils.showToast(owner.owner.mContext, R.string.create_folder_fail);
+        owner.dialog.show();
+    }
 }
